On the add-location page, a keyword search can only be started with the on-screen search button. Let the keyboard offer a search key on the keyword field, kept to a single line, that does exactly what the button does, so users needn't leave the keyboard.

When the page is set up, initData asks mMapPresenter to locate the device and then calls initRefresh, and that is where its setup ends. Nothing there concerns the keyword field, so no keyboard action is tied to a search. The way in is onSearchClick, which the view binding calls as target.onSearchClick() when the button is tapped. Someone who types a keyword has to leave the keyboard and reach for that button, which is awkward on a page whose purpose is finding a place by name.

I want the keyboard key to go through onSearchClick itself instead of asking the presenter for places directly. That method probably also decides what happens when no location has been obtained yet, and a second copy of that decision could drift from the first. Its signature stays as it is, so the binding keeps compiling and the button keeps its behaviour. The action type could be set in the layout instead, but keeping it beside the listener means the requested action and the one being checked cannot disagree. I also make the field single-line, because on a multi-line field many keyboards show a newline key in place of the action key.

Take a user who types "coffee" and presses the keyboard's action key. Under the present setup no search is wired to that key. With the listener in place the action arrives as IME_ACTION_SEARCH, onSearchClick runs once, and the listener returns true to say the event is handled. If IME_ACTION_DONE arrives instead, the listener returns false and does nothing, leaving the platform's default handling in charge. A hardware Enter key comes through with IME_NULL, possibly on both press and release, so I leave it alone; accepting it could start two searches for one key press.

I don't dismiss the keyboard after a search, since the aim is parity with the button and hiding it would be a separate decision. A test should send IME_ACTION_SEARCH to the field and check for exactly one search with the typed keyword, then send IME_ACTION_DONE and check that none starts. It is also worth sending the search action before a location is available, to confirm that it matches a button tap in that state.

@@ -8,7 +8,9 @@
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,6 +196,26 @@
         // The first search happens only after this location request returns to showLocation.
         mMapPresenter.locateForActivity();
         initRefresh();
+        initSearch();
+    }
+
+    /**
+     * 初始化键盘搜索键
+     */
+    private void initSearch(){
+        // The keyboard's search key does the same as tapping the search button.
+        mEtAddLocation.setSingleLine(true);
+        mEtAddLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAddLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                onSearchClick();
+                return true;
+            }
+        });
     }
 
     /**
